The path helpers have no way to clean up a path string. `realpath` only forwards to `getAbsolutePath`, and its own comment says it keeps `..`. So `/data/./x/../y` comes back exactly as given. `isRoot` accepts only the literal `/`. `split` returns `.` and `..` as if they were real names, and `join` with an empty base hands the file part back untouched.

Callers need an opt-in way to resolve `.`, `..` and repeated slashes using string work alone, without asking the file system. Every existing call must keep returning what it returns today.

Today `realpath(String)` is a one-line forward to `getAbsolutePath(String)`. That method builds a `java.io.File` and returns its `getAbsolutePath()`. The comment above `realpath` is candid that neither `..` nor symbolic links are resolved. The name promises a clean path, but the result keeps every `.` and `..` segment the caller passed in. For an absolute input like `/data/./x/../y`, `File.getAbsolutePath` has nothing to prepend, so the string comes back unchanged.

The other string helpers share this gap:
- `isRoot` compares against the exact string `/`, and the comment there says so: `//` is not root, and by the same test neither is `/a/..`.
- `split` prefixes a slash when needed and then cuts on `/`. A path with dot segments therefore yields `.` and `..` as pieces. Repeated slashes probably yield empty pieces too, depending on how `StringUtil.preg_split` treats adjacent separators.
- `join` returns the file argument untouched when the base is empty. So whether any resolution happens at all depends on whether the caller had a base.

I don't want to change what these methods return now. Other classes call `dirname` and `basename` while moving and writing files. The networking code builds directories from `dirname` of a save path. `LibraryTest` pins `basename` and `trimLastQuestion` results. Quietly cleaning paths inside the existing overloads could change a file location that something already depends on. So the cleanup is an explicit option: a new public `normalize(String)` plus boolean overloads of `getAbsolutePath`, `isRoot`, `join`, `realpath` and `split`. The single-argument forms stay byte-for-byte what they are.

There are two other ways to get a clean path. `File.getCanonicalPath` asks the file system, follows symbolic links and can throw `IOException`. That is the wrong shape for helpers that mostly log and return null on bad input. It would also make the result depend on what exists on disk, which `dirname` already does and which I would rather not spread. `java.nio.file.Path.normalize` does the right thing, but on Android it is probably not available on every platform version this library runs on. A small loop over the segments is enough and keeps the helper a pure string function. I also update the top-of-class description to mention the new normalization.

The algorithm works like this:
- The input is split on `/`, and the segments are pushed onto an `ArrayList`.
- Empty pieces and `.` are skipped. Empty pieces come from a leading slash or from `//`.
- A `..` pops the last segment when there is one and it is not itself `..`.
- Otherwise, for an absolute path the `..` is dropped, because nothing lies above root.
- For a relative path the `..` is kept, because a relative path may legitimately climb above where it starts.
- The survivors are joined with `/`. A leading `/` is put back when the input passed `isAbsolutePath`, which is the same single-leading-slash test the rest of the class uses.

The edge cases follow from that:
- If nothing survives, an absolute input gives `/`. A relative input gives `.`, so the empty string never comes out and an empty input also gives `.`.
- A trailing slash disappears, which matches the note in `basename` that `java.io.File` drops a trailing separator.
- `../x/..` keeps the first `..` and cancels `x` against the second, giving `..`.
- `/../a` drops the `..` at root and gives `/a`.
- A null input logs through `Logger.error` with the method name and returns null, like `basename`, `dirname` and `getParent` do.

`getAbsolutePath(String, boolean)` calls the existing one-argument form first, so a null path is logged once, there, and null comes back. It runs `normalize` only when the flag is set and the absolute path is not null, which avoids a second error line for the same mistake. Take a working directory of `/data` as an example. Then `foo/../bar` gives `/data/foo/../bar` with the flag off and `/data/bar` with it on. Another case: `File` turns `.` into the working directory with `/.` appended, as the comment in `dirname` notes. With the flag that trailing `/.` goes away.

`realpath(String, boolean)` simply delegates to that overload. I extend the existing `realpath` comment to point at the new form and to say plainly that symbolic links are still never followed. The old sentence stays true for the one-argument version, so it stays. Only the pointer to the new option is added.

`isRoot(String, boolean)` normalizes first when asked, then defers to the existing exact comparison:
- `//` becomes `/` and counts as root.
- `/.` becomes `/` and counts as root.
- `/a/..` becomes `/` and counts as root.
A null path skips normalization and reaches the old overload, so a null behaves exactly as it does today instead of producing an extra log line.

`join(String, String, boolean)` calls the existing `join` and normalizes the result when requested. If `URIUtil.resolve` returns null on bad input, the null passes straight through without normalizing. `URIUtil.resolve` probably removes dot segments on its own when a base is present, since that is what URI resolution usually does. That still has to be confirmed, but the empty-base branch definitely does not: `join("", "a/../b")` returns `a/../b` today and `b` with the flag on.

`split(String, boolean)` normalizes before handing off to the existing `split`. Again it does this only for a non-null path, so nulls take the old route. Take `/a/./b/../c`. Today it probably splits into `a`, `.`, `b`, `..`, `c`. With the flag it becomes `/a/c` first and then splits into `a` and `c`. `/a/..` becomes `/`, and the existing root branch returns a single empty string. A relative path that collapses completely, such as `a/..`, becomes `.`. So it splits into a single `.` piece rather than nothing. That is honest, since the path means "here", and it needs a test so nobody is surprised later.

For the main case, `realpath("/data/./x/../y")` returns `/data/./x/../y` now and will keep doing so. `realpath("/data/./x/../y", true)` returns `/data/y`. Likewise `isRoot("//")` stays false while `isRoot("//", true)` is true.

Tests should pin down `normalize` on its own, with fixed string answers:
- `/a/./b/../c` gives `/a/c`
- `a//b/` gives `a/b`
- `/..` gives `/`
- `../x/..` gives `..`
- `a/..` gives `.`
- the empty string gives `.`
- null gives null

For the overloads, tests should check that the flag set to false returns exactly what the one-argument form returns. They should also check `isRoot("/a/..", true)`, `split("/a/..", true)` giving one empty string, and `join("", "a/../b", true)` giving `b`. The `getAbsolutePath` and `realpath` cases depend on the working directory. So they are better asserted against `normalize(new File(".").getAbsolutePath())` plus a suffix than against a literal.

@@ -1,5 +1,6 @@
 /*
- * Provides path-string helpers (base name, directory, extension, join, split) and file metadata
+ * Provides path-string helpers (base name, directory, extension, join, split, lexical
+ * normalization) and file metadata
  * queries. The class ends a chain of static-method classes, so the copy, delete and write methods
  * and the size and stat checks are all reachable as FileUtil methods, and those ancestors call one
  * another through FileUtil. Most helpers log and return null, -1 or false on null input rather
@@ -203,6 +204,29 @@
 	}
 
 	/**
+	 * Absolute path with an option to also resolve '.' and '..' segments and repeated '/'.
+	 * 
+	 * <pre>
+	 *   (working dir /data) foo/../bar, true -> /data/bar
+	 *   (working dir /data) foo/../bar, false -> /data/foo/../bar
+	 * </pre>
+	 * 
+	 * @param path
+	 * @param normalize
+	 * @return absolute path
+	 */
+	public static String getAbsolutePath(String path, boolean normalize) {
+		// A null path is logged once by getAbsolutePath and comes back as null.
+		final String absolute_path = getAbsolutePath(path);
+
+		if (!normalize || absolute_path == null) {
+			return absolute_path;
+		} else {
+			return normalize(absolute_path);
+		}
+	}
+
+	/**
 	 * get extension.
 	 * 
 	 * <pre>
@@ -283,6 +307,15 @@
 		} else {
 			return true;
 		}
+	}
+
+	public static boolean isRoot(String path, boolean normalize) {
+		// With normalize, '//', '/.' and '/a/..' all count as root.
+		if (normalize && path != null) {
+			path = normalize(path);
+		}
+
+		return isRoot(path);
 	}
 
 	public static String join(String path, String file) {
@@ -300,9 +333,81 @@
 		}
 	}
 
+	public static String join(String path, String file, boolean normalize) {
+		final String joined = join(path, file);
+
+		// An empty base hands file back unresolved, so 'a/../b' is only cleaned up here.
+		if (!normalize || joined == null) {
+			return joined;
+		} else {
+			return normalize(joined);
+		}
+	}
+
 	public static String realpath(String path) {
-		// getAbsolutePath does not resolve '..' or symbolic links, so neither does this.
+		// getAbsolutePath does not resolve '..' or symbolic links, so neither does this. Use
+		// realpath(path, true) to resolve '.' and '..'; symbolic links are never followed.
 		return getAbsolutePath(path);
+	}
+
+	public static String realpath(String path, boolean resolve_dots) {
+		return getAbsolutePath(path, resolve_dots);
+	}
+
+	/**
+	 * Resolves '.' and '..' segments and collapses repeated '/' by string work alone; the file
+	 * system is never asked, so symbolic links are not followed.
+	 * 
+	 * <pre>
+	 *   /a/./b/../c -> /a/c
+	 *   a//b/ -> a/b
+	 *   /.. -> /
+	 *   ../x/.. -> ..
+	 *   a/.. -> .
+	 * </pre>
+	 * 
+	 * @param path
+	 * @return normalized path
+	 */
+	public static String normalize(String path) {
+		if (path == null) {
+			Logger.error(FileUtil.class, "normalize", "path is null.");
+			return null;
+		}
+
+		final boolean absolute = isAbsolutePath(path);
+		final ArrayList<String> segments = new ArrayList<String>();
+
+		for (String segment: path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				// empty pieces come from '//' or a leading '/'.
+				continue;
+			} else if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+				} else if (!absolute) {
+					// A relative path may climb above its start, so the '..' is kept.
+					segments.add(segment);
+				}
+				// An absolute path cannot climb above root, so the '..' is dropped.
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		final StringBuilder normalized = new StringBuilder();
+		if (absolute) normalized.append("/");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) normalized.append("/");
+			normalized.append(segments.get(i));
+		}
+
+		if (normalized.length() == 0) {
+			return ".";
+		}
+
+		return normalized.toString();
 	}
 
 	public static String[] split(String path) {
@@ -320,4 +425,26 @@
 		}
 	}
 
+	/**
+	 * split with an option to resolve '.' and '..' segments and repeated '/' first.
+	 * 
+	 * <pre>
+	 *   /a/./b/../c, true -> [a, c]
+	 *   a//b/, true -> [a, b]
+	 *   /a/.., true -> ['']
+	 *   a/.., true -> [.]
+	 * </pre>
+	 * 
+	 * @param path
+	 * @param normalize
+	 * @return path pieces
+	 */
+	public static String[] split(String path, boolean normalize) {
+		if (normalize && path != null) {
+			path = normalize(path);
+		}
+
+		return split(path);
+	}
+
 }
